Scripts can raise and catch Exception structures, but an Exception only carries one message. When a script catches one failure and raises a more meaningful one, the original failure is lost. Scripts need two new methods on Exception. set_cause attaches the earlier Exception. get_full_message returns the whole chain as readable text. Java code that wraps an error also needs a way to create an Exception with its cause already attached. get_message and getMessage must keep returning only the Exception's own message, so existing scripts and the runtime's rethrow behave as before.

Today the Exception structure holds a single `message` string. Both constructors call `super(..., "Exception")` and register the same two native methods. `_construct` overwrites the message with the script argument and returns it. `get_message` hands the message back. Nothing relates one Exception to another, so a script that catches an error and throws a higher-level one has to choose. It can keep the low-level message, or it can replace it and drop the original detail for good.

The gap is in this class itself: the structure's whole job is to describe a failure, and it has no slot for "what caused this". The fix belongs here rather than in the interpreter. Scripts reach Exception behaviour only through the native methods this class registers. Java code builds Exceptions only through its constructors.

I add a `cause` field typed as `ExceptionObject`, which is null when there is no cause. Scripts reach it through a new native method, `set_cause`. It takes one parameter named `cause`. The parameter is declared with the type `"object"`, since a cause is a structure and not a string. I still need to check that the parameter-type checker accepts that name for structures. `set_cause` returns the exception's own message as a `ZPEString`, the same as `_construct`. That keeps the return shape of the mutating methods consistent and avoids assuming how a structure would be returned as a value.

For reading the chain I add `get_full_message`. Like `get_message`, it takes no parameters and declares `{"string"}` as its type list. It returns the outer message followed by one `"\nCaused by: "` line per cause, walking `cause` links until it reaches null. The Java side gets `getCause()` and `getFullMessage()` with the same meaning, so Java code that inspects a caught script Exception can see the chain too.

I considered a `get_cause` method that returns the cause structure itself. What to return when there is no cause is unclear, because this class only ever builds `ZPEString` values and I would be guessing at the language's null value. The full-message text covers the main need, which is not losing the original failure, without that guess. A method returning the cause object can come later once the right empty value is settled.

I keep `getMessage()` and `get_message` exactly as they are. The runtime takes an `ExceptionObject` it meets as a thrown value and turns it into `new ZPERuntimeException(exception.getMessage())`. If `getMessage()` began including the chain, every error text the interpreter reports for script-thrown Exceptions would change. Callers who want the chain ask for it explicitly.

Cycles are the main edge case. If a script could call `a.set_cause(b)` and then `b.set_cause(a)`, the walk in `getFullMessage()` would never end. `set_cause` therefore walks from the candidate through its `cause` links before storing anything. If it meets the current object, it refuses. That covers `a.set_cause(a)` and longer loops alike. Every stored chain is built only by this check or by a constructor, so chains are always finite and `getFullMessage()` needs no depth limit.

The Java constructor that takes a cause cannot create a loop. The object under construction is brand new, so no existing chain can point at it yet.

When the argument is not an Exception at all, I raise an unchecked `RuntimeException` with a plain message. `MainMethod` declares no checked exceptions, so neither `ThrowInterpreterError` nor a `ZPERuntimeException` can be thrown from it. The file already uses an unchecked `RuntimeException` for the permission error, so this follows the file's own pattern.

A null `cause` parameter clears the current cause. That probably only happens if the interpreter lets the call through with the argument missing, but it is the natural meaning and costs one branch. The type test uses a negated pattern `instanceof`. Because the failing branch throws, `candidate` stays in scope afterwards. The runtime already uses pattern matching on `ExceptionObject`, so the language level supports it.

Registration is now shared. Three constructors each listing four `addNativeMethod` calls would be easy to let drift, so a private `registerNativeMethods()` does it once. It declares `throws ZPERuntimeException` so it fits whatever `addNativeMethod` throws. Declaring a checked exception that is not actually thrown is legal, so this compiles either way. The existing two constructors keep their signatures, so the runtime's `new ExceptionObject(rt, fn, String.valueOf(e.getMessage()))` is unaffected. The new four-argument constructor accepts null as "no cause".

`_construct` is left alone. It still only overwrites the message and returns it. A cause seeded from Java therefore survives a script calling `_construct`, which seems right, since construction arguments describe the message and not the cause. The header comment has to change, because it currently says both constructors register "the same pair" and lists only two methods. It will describe the cause and the new methods instead.

Here is an example. A script creates an Exception with message "Could not load settings", creates another with "File missing", and calls `set_cause` on the first with the second. Today `set_cause` is an unknown method and the inner message can only be kept by pasting it into the outer text. Afterwards `get_message` still yields "Could not load settings". `get_full_message` yields "Could not load settings\nCaused by: File missing". With no cause set, `get_full_message` yields the same text as `get_message`, for instance "No Exception specified." for a default Exception.

Tests should cover a two- and three-level chain through `get_full_message`. They should cover that `get_message` and `getMessage()` stay unchanged when a cause is present. They should check that calling `set_cause` on an Exception with itself, and closing an a/b loop, both fail and leave the previous cause in place. A non-Exception argument should be rejected, and the four-argument constructor with a null cause should behave like the three-argument one.

@@ -1,9 +1,10 @@
 /*
- * Defines the script-level Exception structure, which keeps a message string and exposes it
- * through two native methods registered at construction: _construct sets the message from a script
- * argument and get_message returns it. Both constructors register the same pair, and the second
- * also seeds the message from Java. Static helpers raise interpreter, argument and permission
- * errors as Java exceptions.
+ * Defines the script-level Exception structure, which keeps a message string and optionally the
+ * earlier Exception that caused it. Native methods registered at construction let scripts set and
+ * read the message (_construct, get_message), attach a cause (set_cause) and read the whole chain
+ * of messages (get_full_message). Every constructor registers the same methods; the later ones
+ * also seed the message, and the cause, from Java. Static helpers raise interpreter, argument and
+ * permission errors as Java exceptions.
  */
 package solnotra.zpe.core;
 
@@ -27,21 +28,57 @@
      */
     String message = "No Exception specified.";
 
+    /**
+     * The Exception that led to this one, or null when there is none. Chains never loop back to
+     * this object, because set_cause refuses such a cause.
+     */
+    ExceptionObject cause = null;
+
     public ExceptionObject(ZPERuntimeEnvironment z, ZPEPropertyWrapper parent) throws ZPERuntimeException {
         super(z, parent, "Exception");
-        addNativeMethod("_construct", new _construct_Command());
-        addNativeMethod("get_message", new get_message_Command());
+        registerNativeMethods();
     }
 
     public ExceptionObject(ZPERuntimeEnvironment r, ZPEPropertyWrapper parent, String message) throws ZPERuntimeException {
         super(r, parent, "Exception");
         this.message = message;
+        registerNativeMethods();
+    }
+
+    /**
+     * Seeds both the message and the cause from Java; a null cause means there is none.
+     */
+    public ExceptionObject(ZPERuntimeEnvironment r, ZPEPropertyWrapper parent, String message, ExceptionObject cause) throws ZPERuntimeException {
+        super(r, parent, "Exception");
+        this.message = message;
+        this.cause = cause;
+        registerNativeMethods();
+    }
+
+    private void registerNativeMethods() throws ZPERuntimeException {
         addNativeMethod("_construct", new _construct_Command());
         addNativeMethod("get_message", new get_message_Command());
+        addNativeMethod("set_cause", new set_cause_Command());
+        addNativeMethod("get_full_message", new get_full_message_Command());
     }
 
     public String getMessage() {
         return this.message;
+    }
+
+    public ExceptionObject getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Returns this message followed by one "Caused by" line for each Exception in the cause chain.
+     */
+    public String getFullMessage() {
+        StringBuilder sb = new StringBuilder(String.valueOf(this.message));
+        for (ExceptionObject c = this.cause; c != null; c = c.cause) {
+            sb.append("\nCaused by: ").append(c.message);
+        }
+        return sb.toString();
     }
 
     class _construct_Command implements ZPEObjectNativeMethod {
@@ -109,6 +146,85 @@
 
     }
 
+    /**
+     * Attaches another Exception as the cause of this one, or clears the cause when none is given.
+     * A cause whose chain already leads back to this Exception is refused. Returns the message.
+     */
+    class set_cause_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{"cause"};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"object"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            ZPEType value = parameters.get("cause");
+            if (value == null) {
+                ExceptionObject.this.cause = null;
+                return new ZPEString(ExceptionObject.this.message);
+            }
+            if (!(value instanceof ExceptionObject candidate)) {
+                throw new RuntimeException("The cause of an Exception must itself be an Exception.");
+            }
+            for (ExceptionObject c = candidate; c != null; c = c.cause) {
+                if (c == ExceptionObject.this) {
+                    throw new RuntimeException("An Exception cannot be its own cause.");
+                }
+            }
+            ExceptionObject.this.cause = candidate;
+            return new ZPEString(ExceptionObject.this.message);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "set_cause";
+        }
+
+    }
+
+    /**
+     * Takes no parameters and returns the message together with the messages of every cause.
+     */
+    class get_full_message_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"string"};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            return new ZPEString(getFullMessage());
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_full_message";
+        }
+
+    }
+
     @Override
     public String toString() {
         return "ZPEExceptionObject";
